There is no way to ask how many rows of a table meet a condition. Callers must select and build every object and then count the list, which is wasteful for large tables. Counting should work with the same where clause and parameters as selecting.

Today a DbObject can only read rows as objects. getSelectSql builds "SELECT <columns> FROM <table> [WHERE condition] ORDER BY id". selectAll and the protected selectWhere turn every row into a new instance through readObject, which may also load linked objects. To know how many rows there are, a caller has to do something like selectAll(false).size(). That reads every column of every row and creates one object per row, all to produce a single number. For a filtered count there is no public route at all, because selectWhere is protected.

I will build the count statement the same way getSelectSql builds the select, in a companion method getCountSql. It takes the same condition convention, where null means all rows. I leave ORDER BY out, because an aggregate ordered by a column that is not grouped is rejected by several databases, and order does not matter for a count. A public selectCount(condition, params) then runs that statement. It uses db.prepare with the params varargs and executeQuery inside try-with-resources, exactly as selectBySql does, and returns the first column. I chose this over db.selectLong because selectLong is only called here with a single long, whereas db.prepare is already called with an Object array of parameters. Keeping getCountSql public matches getSelectSql, which the remote cursor probably uses to build its own queries.

Here are two examples for a table t. With a null condition, the count statement is "SELECT COUNT(*) FROM t". With condition "serial>?" and the parameter 1, it is "SELECT COUNT(*) FROM t WHERE serial>?". Before this, the first case could only be answered by a full select with ORDER BY id and object creation, and the second could not be answered by outside callers at all.

COUNT(*) always returns one row, so the zero fallback after rs.next() is only a safety net. No linked objects are involved, and no existing method changes, so select, selectAll and the remote delegate behave as before. A test should check that an empty table counts 0, that a count with no condition equals selectAll(false).size(), and that a parameterised condition counts only the matching rows.

@@ -202,6 +202,16 @@
   }
 
   /**
+   * Gets the SQL statement that counts the objects of this class.
+   *
+   * @param condition the where clause, null for all objects
+   * @return the SQL statement
+   */
+  public String getCountSql(String condition) {
+    return "SELECT COUNT(*) FROM " + getTableName() + (condition == null ? "" : " WHERE " + condition);
+  }
+
+  /**
    * Reads a new object of this class from the current row of a result set.
    *
    * @param rs the result set
@@ -302,6 +312,20 @@
    */
   public List<DbObject> selectAll(boolean withLinkedObjects) throws SQLException {
     return selectWhere(null, withLinkedObjects);
+  }
+
+  /**
+   * Counts the objects of this class that meet a condition.
+   *
+   * @param condition the where clause, null for all objects
+   * @param params the parameters of the condition
+   * @return the number of objects
+   * @throws SQLException if the database failed
+   */
+  public long selectCount(String condition, Object... params) throws SQLException {
+    try (PreparedStatement st = db.prepare(getCountSql(condition), params); ResultSet rs = st.executeQuery()) {
+      return rs.next() ? rs.getLong(1) : 0;
+    }
   }
 
   /**
